Serializing a ParcelModel fails with NotSerializableException when saleConfirmFileList or saleParcelinfoConfirmCommentList holds a collection or map whose own class is not serializable, such as a subList or the values of a map, even if everything inside could be written. Both setters accept any Object, so one such view loses the whole parcel. These parcels should serialize and come back with the same contents in the same order. Values that serialize today must come back as they do now, getters must keep returning the instance that was set, previously serialized parcels must stay readable, and contents that truly cannot be serialized should still raise the exception.

The class promises to be Serializable, but two of its fields are declared as plain Object. The comment above saleConfirmFileList says it directly: serialization succeeds only if the values in the two fields are themselves serializable, and otherwise NotSerializableException is thrown. Nothing checks this when a value is set, so the failure appears later, at a point far from the code that chose the value.

The requirement is stricter than it looks, because it applies to the container and not only to its contents. Many everyday collections in the standard library are views that do not implement Serializable: the result of subList on an ArrayList, the keySet of a HashMap, the values of a LinkedHashMap. Someone who filters or slices a list of files before setting it has no reason to expect that the parcel can no longer be written.

Take a concrete case. An ArrayList holds "a.pdf", "b.pdf" and "c.pdf", and the caller sets subList(0, 2) as saleConfirmFileList. Today default serialization reaches that field, finds a view class that is not Serializable, and throws. The two strings would have been written without trouble, and so would every String field of the parcel, yet nothing usable comes out. With the change the view is written as an ArrayList containing "a.pdf" and "b.pdf", and that is what the getter returns after reading back.

The damage can spread beyond a single parcel. ShipRecordAllResult keeps a List of ParcelModel, so wherever such a list is serialized as a whole, one parcel with an awkward view would fail all of them. Whether that happens in practice depends on how the result is passed around, which I still have to check, but the weakness is in this class either way.

The first place I consider for a fix is the setter, copying the value on the way in. I reject that because the getter would then hand back a different object from the one that was set, and a caller who keeps a reference and adds to it later would stop seeing its additions. The header describes the accessors as doing no conversion or copying, and I want that to stay true. The conversion belongs at the moment of writing.

Declaring the fields transient, or retyping them to something like ArrayList, is also out. Either would change the field set that feeds the computed serialVersionUID, since none is declared, and the class comment already warns that instances serialized before such a change fail with InvalidClassException. Retyping would also break callers that pass an arbitrary Object. A private writeObject and a private static helper avoid this, because the default computation ignores private methods. The fields keep their names and types, so older data stays readable, and data written by the new code can be read by the older class too.

Inside writeObject there are two ways to substitute the values. One is to swap the copies into the fields, call defaultWriteObject and restore the originals in a finally block. It is short, but for a moment the live object exposes the copies through its getters, and two threads serializing the same parcel could leave the wrong value behind. I prefer PutField: the object is never modified, and every value is written under its declared name, so the default reading side needs no counterpart.

The price is an explicit list of all 35 fields. A name that matches no field makes put throw IllegalArgumentException, so a typo shows up at once. A forgotten field is quieter: it is written with its default value, which is null for these types. That trap deserves a sentence in the class comment, next to the existing warning about adding and removing fields.

The helper's first rule is that null and anything already Serializable is returned untouched. This matters more than it may seem. If I copied every list, a LinkedList or a JSON library's own array type would come back as an ArrayList, and a receiver that casts to the concrete class would break on data that works today. With this rule, everything that serializes now takes the same route into the stream, with its own class and its internal references intact.

Only containers that fail that test are copied. A map becomes a LinkedHashMap, a set becomes a LinkedHashSet and any other collection becomes an ArrayList, so iteration order survives and a Set is still a Set. The same rule is applied to elements, keys and values. As a second example, a subList whose single element is the keySet of a HashMap with the key "k1" throws today, and under the new code is written as an ArrayList holding a LinkedHashSet with "k1".

I deliberately do not drop contents that cannot be written. If the subList holds a plain new Object(), the helper returns that element as it is, and ObjectOutputStream still throws NotSerializableException, now naming the element's class and not the view's. Writing null in its place would make a file or a comment vanish without a word, which is worse than an exception. The field comment has to describe this narrower condition, because its present wording stops being accurate.

There is a limit that follows from leaving serializable containers alone. An ArrayList that contains a subList is itself Serializable, so the helper does not look inside, and it keeps failing as it does now. The same goes for an unmodifiable wrapper around a view. Descending into them would mean rebuilding containers that may work perfectly today, and coping with lists that contain themselves. I accept that boundary, since the need is about the container placed in the field.

Copying also means iterating. A subList whose backing list was structurally changed after the view was taken throws ConcurrentModificationException when it is walked, so such a parcel still fails, only with a different exception. I see that as correct, because the view has no valid contents at that point. The visible consequence for readers is the concrete type after a round trip, so the comments on both getters should advise casting to List, Set or Map and not to a particular class.

A test should serialize and read back a parcel for each kind of view, subList, keySet and values, in both fields, comparing contents and order. It should confirm that the getter on the source object returns the identical instance after writing, that a LinkedList comes back as a LinkedList, and that a plain Object inside a subList still raises NotSerializableException. The most valuable case fills all 35 fields with distinct values and compares each one after the round trip, since that catches a field missing from the list. Bytes written by the class as it stands now, kept as a fixture, would pin down that older data remains readable.

@@ -1,18 +1,28 @@
 /*
  * Holds one parcel shipment record as 33 String fields and 2 Object fields, each reached through
  * its own getter and setter with no validation, conversion or copying. The class is Serializable,
- * which puts type requirements on the two Object fields. It matches ShipModel field for field,
+ * and its writeObject copies a collection or map held in one of the two Object fields when that
+ * container is not serializable itself. It matches ShipModel field for field,
  * with three differences: its saleConfirmFileList is untyped, it adds
  * saleParcelinfoConfirmCommentList and projno, and it lacks saleAppendfileEntityList.
  */
 package com.normevex.plantmobile.model.demand;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods do not count towards it. A new field must
+ * also be put in writeObject, or it is serialized with its default value.
  */
 public class ParcelModel implements Serializable {
 
@@ -33,8 +43,9 @@
     private String projname;
     private String s2bbillno;
     /**
-     * Serializing this object succeeds only if the values held in saleConfirmFileList and
-     * saleParcelinfoConfirmCommentList are themselves serializable; otherwise writeObject throws
+     * saleConfirmFileList and saleParcelinfoConfirmCommentList may hold a collection or map that is
+     * not serializable itself, because writeObject writes a copy of it. Any other value that is not
+     * serializable, alone or inside such a container, still makes writeObject throw
      * NotSerializableException. Null values serialize without trouble.
      */
     private Object saleConfirmFileList;
@@ -87,7 +98,8 @@
 
     /**
      * Returns Object, whereas ShipModel's getter of the same name returns List<AnnexModel>. Code
-     * shared between the two classes cannot read this value without a type check and cast.
+     * shared between the two classes cannot read this value without a type check and cast. Cast to
+     * List, Set or Map and not to a concrete class, since deserialization may yield a copy.
      */
     public Object getSaleConfirmFileList() {
         return saleConfirmFileList;
@@ -197,6 +209,10 @@
         this.expresscompany = expresscompany;
     }
 
+    /**
+     * As with getSaleConfirmFileList, cast to List, Set or Map and not to a concrete class, since
+     * deserialization may yield a copy.
+     */
     public Object getSaleParcelinfoConfirmCommentList() {
         return saleParcelinfoConfirmCommentList;
     }
@@ -356,4 +372,75 @@
     public void setProjno(String projno) {
         this.projno = projno;
     }
+
+    /**
+     * Writes every field under its declared name, so default deserialization reads the result. Only
+     * the two Object fields are converted, and this object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cable", cable);
+        fields.put("companycode", companycode);
+        fields.put("companyname", companyname);
+        fields.put("contractno", contractno);
+        fields.put("createdate", createdate);
+        fields.put("customerno", customerno);
+        fields.put("demandno", demandno);
+        fields.put("erplistno", erplistno);
+        fields.put("expresscompany", expresscompany);
+        fields.put("id", id);
+        fields.put("mainpart", mainpart);
+        fields.put("other", other);
+        fields.put("plandelivertime", plandelivertime);
+        fields.put("projid", projid);
+        fields.put("projname", projname);
+        fields.put("s2bbillno", s2bbillno);
+        fields.put("saleConfirmFileList", toSerializable(saleConfirmFileList));
+        fields.put("saleParcelinfoConfirmCommentList",
+                toSerializable(saleParcelinfoConfirmCommentList));
+        fields.put("shipmentcompany", shipmentcompany);
+        fields.put("shipmentcompanytele", shipmentcompanytele);
+        fields.put("shipmenttype", shipmenttype);
+        fields.put("state", state);
+        fields.put("supconcoordinatepersonname", supconcoordinatepersonname);
+        fields.put("supconcoordinatepersontele", supconcoordinatepersontele);
+        fields.put("supconlogisticspersontele", supconlogisticspersontele);
+        fields.put("toaddress", toaddress);
+        fields.put("tocompany", tocompany);
+        fields.put("topersonname", topersonname);
+        fields.put("topersontele", topersontele);
+        fields.put("totalcasenum", totalcasenum);
+        fields.put("transporttime", transporttime);
+        fields.put("waybillno", waybillno);
+        fields.put("woodencasel", woodencasel);
+        fields.put("woodencasem", woodencasem);
+        fields.put("projno", projno);
+        out.writeFields();
+    }
+
+    /**
+     * Returns serializable values as they are and copies other maps and collections, including those
+     * nested in them, in iteration order. Anything else is returned as is and fails when written.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy =
+                    value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
